When a scrollable view holds very long content, the scrollbar thumb shrinks in strict proportion to the visible share and ends up a few pixels long, or even zero, so nobody can see it or grab it. We want both the vertical and the horizontal thumb to keep a length that a finger can hit on any screen density. A thumb held at that length must stay entirely within its track and still travel from one end to the other as the content scrolls. Thumbs that are already long enough must keep today's size and position.

The scrollbar branch derives two numbers per axis: a thumb length and a thumb centre. The length is the track length squared divided by the content range, capped at the track length. That cap only guards the upper end. Nothing guards the lower end, so the longer the content, the shorter the thumb, without limit.

Numbers make the weakness plain. A 1000 px view over 4000 px of content gets a 250 px thumb, which is comfortable. The same view over 100000 px of content gets 1000 * 1000 / 100000 = 10 px, a sliver. Over 2000000 px the integer division gives 0, so the controller is told that a scrollbar is needed and is handed a thumb of no length at all. Long lists are exactly where a draggable thumb is worth most, so it fails where it matters.

The obvious remedy is to raise the length to a minimum and leave the centre alone, but that is wrong. The present centre is half the track plus the offset, multiplied by the track and divided by the range. At offset 0 in the 100000 px example that is 500 * 1000 / 100000 = 5. A thumb 96 px long centred on 5 would begin at -43, outside the track, and at the far end it would overhang by a similar amount. Length and centre have to change together.

So for a thumb held at the minimum I position by progress instead. The content can scroll by its range minus the track length, and the thumb can travel by the track length minus its own length. The fraction of the first that has been scrolled, applied to the second, gives the start of the thumb, and adding half its length gives the centre.

With a density of 2 the minimum is 96 px. In the 100000 px example, offset 0 now gives centre 48 instead of 5, so the thumb covers 0 to 96. At the last offset, 99000, the centre is 904 + 48 = 952 where today it is 995, and the thumb ends exactly at 1000. Halfway down, at 49500, both ways give 500, which is what I expect, since the two only part company towards the ends.

Progress positioning is really the general form: when the length is the exact proportional share, it reduces algebraically to the present formula. I could therefore use it for every thumb. I don't, because the proportional length is truncated to whole pixels before it would enter the calculation, and the resulting centre can land a pixel away from today's. Ordinary content should not move at all, so the present formula stays in charge whenever the proportional length is used. The 4000 px example at offset 1000 keeps its 250 px length and its centre of 375.

The switch between the two is smooth. On the same 1000 px track at density 2, a range of 10500 gives a proportional length of 95, just under the minimum, so it becomes 96. At offset 0 the centre goes from 47 to 48. There is no visible jump as a list grows past the point where the minimum takes over.

For the minimum itself I take 48 dp, the usual Android touch target size, and scale it by the display density of the view being scrolled. A raw pixel constant would be generous on a coarse screen and useless on a dense one. I considered borrowing scrollbarMinimumRange, since it is already at hand, but here it decides how long the view must be before a scrollbar appears at all. Tying thumb length to it would make one number serve two unrelated decisions.

A short track needs its own limit. If the minimum were close to the track length, the thumb would fill it and hardly move, which tells the user nothing about position. I cap the minimum at half the track. A 120 px track over 12000 px of content at density 2 would have a 1 px thumb today; the 96 px minimum is cut to 60, and the centre runs from 30 at the top to 90 at the bottom. A proportional thumb longer than half the track is unaffected, since the minimum only ever raises a length.

Dividing by range minus track length is safe. Each axis is calculated only when its need flag is set, and that flag requires the range to exceed the track length. That condition now carries more weight than it did, so I want the comment beside it to say so; otherwise someone could relax it later without noticing the dependency.

The reported range and offset are often estimates when items differ in height, so an offset may briefly exceed the range minus the track. I clamp the progress between 0 and 1, which keeps an enlarged thumb on its track even then. Proportional thumbs keep their present arithmetic without a clamp, because altering them is outside the purpose here.

The vertical and horizontal blocks repeat the same arithmetic with different names. Adding a minimum and a second positioning rule to each would double the places where the two can drift apart. I would rather have one calculation for length and one for centre, taking the track, range and offset as plain integers, and let both axes call them. The controller still receives its values through the same four fields, and the step to state 1 afterwards is untouched.

One thing still has to be checked is how the controller uses these fields. It probably draws and hit-tests the thumb from centre and length, in which case the larger grab area follows automatically. Its drag handling probably converts finger movement by its own ratio, so an enlarged thumb may run slightly slower than the finger; that would be a separate matter there. The sticker fragment builds this listener with caseId 0, which is the paging case, so it never reaches this arithmetic.

Tests should pin down both sides of the threshold. At density 2 and a 1000 px track, a range of 4000 with offset 1000 must give 250 and 375, and a range of 100000 must give length 96 with centres 48, 500 and 952 at offsets 0, 49500 and 99000. The 120 px track covers the half-track cap, and an offset beyond the scrollable span must leave the centre at its end value. Running the same cases on the horizontal fields confirms that the two axes agree.

@@ -2,9 +2,9 @@
  * Handles scrolling in one of two ways, chosen by caseId. Case 0 pages the sticker search: when
  * the last visible grid item comes near the end of what is loaded, it asks StickerSearchViewModel
  * for the next page with the current search text. Any other case works out a ScrollbarController's
- * thumb sizes and positions from the RecyclerView's scroll offsets and ranges, then moves its
- * state. All state read or written lives in the value object, and the listener itself holds only
- * caseId and value.
+ * thumb sizes and positions from the RecyclerView's scroll offsets and ranges, keeping each thumb
+ * long enough to grab, then moves its state. All state read or written lives in the value object,
+ * and the listener itself holds only caseId and value.
  */
 package app.binding;
 
@@ -24,6 +24,13 @@
 import security.CipherUtils;
 
 public final class StickerScrollListener extends RecyclerScrollListener {
+    // The shortest thumb, in density-independent pixels, that a finger can still hit reliably.
+    private static final int MIN_THUMB_DP = 48;
+
+    // The minimum never takes more than this share of the track (1 / 2), so that a thumb on a short
+    // track still has room to move.
+    private static final int MIN_THUMB_TRACK_DIVISOR = 2;
+
     public final int caseId;
     public final Object value;
 
@@ -109,6 +116,10 @@
 
                 int vertOffset = recyclerView.computeVerticalScrollOffset();
 
+                // The minimum is the same for both axes. thumbLength limits it further on a short
+                // track.
+                int minimumThumb = minimumThumbPixels(recyclerView);
+
                 int range = scrollbar.scrollbarMinimumRange;
 
                 int verticalRange = scrollbar.recyclerView.computeVerticalScrollRange();
@@ -116,7 +127,8 @@
                 int verticalTrackLength = scrollbar.recyclerViewHeight;
 
                 // A scrollbar is needed only when the content is longer than the view and the view
-                // is at least scrollbarMinimumRange long.
+                // is at least scrollbarMinimumRange long. The first condition also keeps the range
+                // above the track length, and thumbCenter divides by that difference.
                 scrollbar.needVerticalScrollbar = verticalRange - verticalTrackLength > 0
                         && verticalTrackLength >= range;
 
@@ -141,33 +153,25 @@
                 }
 
                 if (needsVertical) {
-                    float useHalfLength = (float)verticalTrackLength;
-                    // The thumb center is the middle of the visible window scaled into the track.
-                    // A 1000 px view over 4000 px of content at offset 1000 gives (500 + 1000) *
-                    // 1000 / 4000 = 375.
-                    float centeredVerticalOffset =
-                            ((useHalfLength / 2.0f) + vertOffset)
-                                    * useHalfLength / verticalRange;
-
-                    scrollbar.verticalThumbCenterY = (int)centeredVerticalOffset;
-
-                    // The thumb length is the visible share of the track, capped at the track
-                    // length. In the same example it is 1000 * 1000 / 4000 = 250.
-                    scrollbar.verticalThumbHeight = Math.min(verticalTrackLength,
-                            verticalTrackLength * verticalTrackLength / verticalRange);
+                    // The center depends on the final length, so the length is worked out first.
+                    int verticalThumbLength =
+                            thumbLength(verticalTrackLength, verticalRange, minimumThumb);
+
+                    scrollbar.verticalThumbCenterY = thumbCenter(verticalTrackLength,
+                            verticalRange, vertOffset, verticalThumbLength);
+
+                    scrollbar.verticalThumbHeight = verticalThumbLength;
                 }
 
                 if (scrollbar.needHorizontalScrollbar) {
-                    float useHalfLength = (float)horizontalTrackLength;
                     // The horizontal thumb uses the same formulas on width, offset and range.
-                    float horizontalScrollBarExtent =
-                            ((useHalfLength / 2.0f) + horizOffset)
-                                    * useHalfLength / horizontalRange;
-
-                    scrollbar.horizontalThumbCenterX = (int)horizontalScrollBarExtent;
-
-                    scrollbar.horizontalThumbWidth = Math.min(horizontalTrackLength,
-                            horizontalTrackLength * horizontalTrackLength / horizontalRange);
+                    int horizontalThumbLength =
+                            thumbLength(horizontalTrackLength, horizontalRange, minimumThumb);
+
+                    scrollbar.horizontalThumbCenterX = thumbCenter(horizontalTrackLength,
+                            horizontalRange, horizOffset, horizontalThumbLength);
+
+                    scrollbar.horizontalThumbWidth = horizontalThumbLength;
                 }
 
                 int scrollState = scrollbar.state;
@@ -180,4 +184,48 @@
                 break;
         }
     }
+
+    // MIN_THUMB_DP in pixels on the display that shows the view.
+    private static int minimumThumbPixels(RecyclerView recyclerView) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+
+        return Math.round(MIN_THUMB_DP * density);
+    }
+
+    // The visible share of the track, capped at the track length. A 1000 px view over 4000 px of
+    // content gives 1000 * 1000 / 4000 = 250.
+    private static int proportionalThumbLength(int trackLength, int contentRange) {
+        return Math.min(trackLength, trackLength * trackLength / contentRange);
+    }
+
+    // The proportional length, raised to the minimum when long content would shrink it too far.
+    private static int thumbLength(int trackLength, int contentRange, int minimumThumb) {
+        int minimum = Math.min(minimumThumb, trackLength / MIN_THUMB_TRACK_DIVISOR);
+
+        return Math.max(minimum, proportionalThumbLength(trackLength, contentRange));
+    }
+
+    // The caller makes sure that contentRange is larger than trackLength.
+    private static int thumbCenter(int trackLength, int contentRange, int offset,
+            int thumbLength) {
+        if (thumbLength == proportionalThumbLength(trackLength, contentRange)) {
+            float useLength = (float)trackLength;
+
+            // The thumb center is the middle of the visible window scaled into the track. A 1000 px
+            // view over 4000 px of content at offset 1000 gives (500 + 1000) * 1000 / 4000 = 375.
+            return (int)(((useLength / 2.0f) + offset) * useLength / contentRange);
+        }
+
+        // A raised thumb would overhang the track ends with the formula above. It is placed by
+        // scroll progress over the room it has left instead. A 96 px thumb on a 1000 px track runs
+        // from center 48 to center 952.
+        float progress = (float)offset / (contentRange - trackLength);
+
+        // Offsets and ranges can be estimates, so progress is kept between 0 and 1.
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+
+        float thumbStart = progress * (trackLength - thumbLength);
+
+        return (int)(thumbStart + thumbLength / 2.0f);
+    }
 }
